Leaving the meeting, ending it for everyone and cancelling a join always show the leaving screen after the engine has been told. The only way to avoid it is the leave step meant for a meeting that was not ready yet, and nothing comparable exists for ending or cancelling. A caller that takes the user off the meeting screen itself should be able to use any of these three steps without the leaving screen, while the engine still gets the same request. Existing calls must keep compiling and behave as they do today.

Each of the three steps a user can take does two things in a fixed order. `leaveMeeting()` calls `leave` on the engine for the current conference instance, `endMeeting()` calls `endConf`, and `onJoinCanceled()` calls `cancelJoin`. All three then call `onLeaveMeeting()` unconditionally. Going by the class comment, that last call is what brings up the leaving screen. The request to the engine and the decision about what the user sees are therefore tied together, and a caller cannot have the first without the second.

The code already contains one case where that coupling is wrong. `onLeaveBeforeReady()` sends exactly the same `leave` call as `leaveMeeting()` but does not go on to `onLeaveMeeting()`, because the user has already left the meeting screen. So a leave without the screen is a real need here, but it is available only for leaving, under a name that describes one particular moment. A host who ends the meeting, or a user who declines a sign-in, has no equivalent.

I want the choice to be an argument of the step itself. A `showLeaving` parameter that defaults to true on `leaveMeeting`, `endMeeting` and `onJoinCanceled` says what varies and leaves everything else in place. The alternative that the code suggests is to copy the `onLeaveBeforeReady()` pattern, with a second function for ending and a third for cancelling. That would repeat the engine calls, and each name would have to describe a situation when the only real difference is whether one more call follows.

With the parameter in place, `onLeaveBeforeReady()` becomes the first user of it: it can call `leaveMeeting(showLeaving = false)`. It still makes one `leave` call on the current conference instance and still does not reach `onLeaveMeeting()`, so its result does not change. The name stays, because the main meeting activity calls it and the name explains why no screen is wanted there. The gain is that the leave request is written in one place only.

Take `endMeeting()` as an example. Under the present lines it calls `endConf` and then `onLeaveMeeting()`. Under the new lines the same call has `showLeaving` equal to true, so it makes the same two calls in the same order. `endMeeting(showLeaving = false)` does not compile today; afterwards it calls `endConf` and returns. `onJoinCanceled(showLeaving = false)` works the same way with `cancelJoin`, so the engine stops joining and this step starts no screen.

Compatibility rests on the default value. The dialogs, the toolbar controller and the waiting room call these functions from Kotlin with empty parentheses, and `MeetingUtils.instance.onJoinCanceled()` has the same form, so all of them still compile and resolve to true. The compiled signatures do change, which means callers have to be rebuilt together with this object; since they belong to the same program, I expect that to happen anyway. I see no reason to add `@JvmOverloads`, because the calls I know of are all Kotlin.

The option has a limit that should not be oversold. It governs only what the step does directly after it has told the engine. The lifecycle manager calls `onLeaveMeeting()` on its own, probably when the engine reports that the conference is over, and that path would still show the screen. `onLeaveBeforeReady()` is in the same position today, so the option introduces nothing new there. Whoever first passes false for ending a meeting should check that path. I leave `onLeaveMeeting()` without a parameter, because showing the screen is its whole purpose.

The comments need attention as well. The class comment says that the leaving screen shows once the conference is left, which is no longer the full story when a caller opts out. It should name the three steps that can go without the screen and state that the engine is told regardless. Each step should document its parameter, including who is expected to pass false. The comment on `onLeaveBeforeReady()` should also say why the screen is absent, since its body now expresses that through an argument.

A test should pin down the pairing for each step. With the default, the engine receives one `leave`, `endConf` or `cancelJoin` for the current instance, and the leaving screen is started afterwards. With `showLeaving = false`, the engine receives the same call and no screen is started. `onLeaveBeforeReady()` deserves its own case with exactly one `leave` and no screen, because it now depends on the argument being passed correctly. Such tests probably need a fake for the conference controller, and I would check how easily one can be put in place.

@@ -9,6 +9,9 @@
  * room and the meeting lifecycle call them. The conference steps go to the engine on the current
  * conference instance; once the conference is left, the leaving screen shows until the meeting is
  * released.
+ *
+ * The steps the user takes ([leaveMeeting], [endMeeting] and [onJoinCanceled]) can go without that
+ * screen, for a caller that takes the user elsewhere itself. The engine is told all the same.
  */
 object MeetingUtils {
 
@@ -19,27 +22,51 @@
     private val confController
         get() = MeetingSdkHolder.getInstance().getConfInstController()
 
-    /** The user leaves the meeting. */
-    fun leaveMeeting() {
+    /**
+     * The user leaves the meeting.
+     *
+     * @param showLeaving whether the leaving screen shows once the engine is told; a caller that
+     * takes the user off the meeting screen itself passes false
+     */
+    fun leaveMeeting(showLeaving: Boolean = true) {
         confController.getConfInstNative().leave(confController.getCurConfInst())
-        onLeaveMeeting()
+        if (showLeaving) {
+            onLeaveMeeting()
+        }
     }
 
-    /** The host ends the meeting for everyone. */
-    fun endMeeting() {
+    /**
+     * The host ends the meeting for everyone.
+     *
+     * @param showLeaving whether the leaving screen shows once the engine is told; a caller that
+     * takes the host off the meeting screen itself passes false
+     */
+    fun endMeeting(showLeaving: Boolean = true) {
         confController.getConfInstNative().endConf(confController.getCurConfInst())
-        onLeaveMeeting()
+        if (showLeaving) {
+            onLeaveMeeting()
+        }
     }
 
-    /** The user declined a step of the join (a sign-in): the engine stops joining. */
-    fun onJoinCanceled() {
+    /**
+     * The user declined a step of the join (a sign-in): the engine stops joining.
+     *
+     * @param showLeaving whether the leaving screen shows once the engine is told; a caller that
+     * takes the user off the meeting screen itself passes false
+     */
+    fun onJoinCanceled(showLeaving: Boolean = true) {
         confController.getConfInstNative().cancelJoin(confController.getCurConfInst())
-        onLeaveMeeting()
+        if (showLeaving) {
+            onLeaveMeeting()
+        }
     }
 
-    /** The user left the meeting screen before the meeting was ready: the engine leaves the conference it joins. */
+    /**
+     * The user left the meeting screen before the meeting was ready: the engine leaves the
+     * conference it joins. The user is off that screen already, so no leaving screen shows.
+     */
     fun onLeaveBeforeReady() {
-        confController.getConfInstNative().leave(confController.getCurConfInst())
+        leaveMeeting(showLeaving = false)
     }
 
     /**
